The QR code screen only shows something once location is available. If GPS is off when the screen opens, it asks for the settings and then stays empty, even after the user switches location on from the notification shade. If the Google API client cannot connect, the user is told nothing.

The screen should explain what is missing and offer a retry. It should let the user resolve connection problems that can be resolved, and load the code by itself once location is on. If the activity is recreated meanwhile, it must keep its profile title. A code already on display must stay uncovered.

The screen has three ways to end up with nothing useful on it, and only one of them is handled for the user. Denied permission gets a banner and a fallback pager. GPS switched off and a failed client connection do not, so I want both of those to have a visible state and a way out.

The GPS case sits in `PermissionResultConsumer.accept`. When the permission is granted but `isGpsEnabled` returns false, the only action is `requestLocationSettings`. No location updates start and `requestQrCode` is not called. The check runs from `onConnected`, so it repeats only when the client connects again, which in practice means after the activity has been stopped and started.

Take a launch with the permission granted and GPS off. Under the present lines the user gets the settings request and an empty pager. If they pull down the notification shade and switch location on, the activity does not go through `onStop`, the client stays connected, and nothing asks for the code. The same probably happens if `requestLocationSettings` opens a dialog over the activity rather than a full settings screen. Only leaving the screen and returning repairs it.

The connection case is simpler. `onConnectionFailed` prints the `ConnectionResult` and ends there. A result whose `hasResolution()` is true carries an intent that lets the user fix the problem, and that intent is discarded. After any failure `onConnected` never arrives, so neither permissions nor the code are requested, and the user sees no explanation.

For GPS I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Repeating the check in `onResume` would be smaller, but opening the notification shade does not pause the activity, so it would miss exactly the case above. When the screen really has been stopped, `onStart` reconnects and `onConnected` runs the check anyway, so the receiver only has to cover the started period.

The broadcast also arrives when a provider is switched off, and it can arrive several times for one user action. The receiver therefore acts only if `isWaitingForGps` is set and `isGpsEnabled` is true. Without the second condition, every unrelated provider change would reopen the settings request. The flag is cleared before updates start, so a second broadcast does not request a second code.

The GPS branch moves out of the consumer into `requestQrCodeIfLocationIsOn`, because the consumer, the receiver and the retry button all need it. In the successful case it keeps the same order: `showProgress3`, then `requestLocationUpdates`, then `requestQrCode`. It also returns early when the client is not connected, because the fused API needs a connected client. That can matter when a permission answer arrives just after the activity has restarted. Returning is safe there, since the next `onConnected` asks for permissions again and reaches the same check.

For the visible state I considered installing the `QrPagerAdapter` fallback, which the denied branch already uses. I decided against it because these states are meant to turn into a real code without the user leaving the screen. Both adapters share `supportFragmentManager`, and if they are plain `FragmentPagerAdapter` subclasses, the new adapter could pick up the old adapter's detached fragments by tag. I would have to check that before swapping them routinely. A small notice added with `addContentView` leaves the pager untouched. The layout has no view for it, so I build it in code, and its texts follow `isEnglish()` as the profile title does.

The notice must not hide something useful. If the user returns to the screen with a code already displayed and GPS now off, the code stays readable today, and a panel in the middle would cover it. `showLocationNotice` therefore does nothing when the current adapter is a `QrCodeResponsePagerAdapter`. `showQRCode` also removes the notice, because a response to an earlier request may arrive while the notice is up.

Retry has two meanings depending on the client. If it is connected, the button repeats the GPS check, which either loads the code or asks for the settings again. If it is not connected, the button connects again. `onConnected` hides the notice before asking for permissions, so a denial after a successful retry shows the banner and fallback pager without a stale message above them.

A resolvable connection failure launches `startResolutionForResult` and sets `isResolvingConnection`. While that flag is set, neither `onCreate` nor `onStart` may connect. Otherwise, cancelling a full-screen resolution would reconnect in `onStart`, fail again and launch the same resolution, which traps the user. The result decides what comes next: `RESULT_OK` connects, and anything else shows the notice with its retry button. If the intent can no longer be sent, the flag is cleared and the same notice appears.

The flag has to survive recreation, because Android may destroy the activity while the resolution is in front. That requires `onSaveInstanceState`, and it exposes a related gap. `onCreate` already reads `isMyProfile` from the saved state, but nothing in the class writes it. Launched with `isMyProfile` true and then recreated, the bundle has no such key, so `getBoolean` returns false and the profile title gives way to the default one. With the value saved, the restored value is true. The settings and resolution detours make recreation more likely, so both values belong in the bundle together.

Now the first example under the new lines. With GPS off at launch, `isWaitingForGps` becomes true, the notice appears, and the settings are requested as before. The user switches GPS on from the shade, the receiver sees `isGpsEnabled` return true, the flag becomes false, the notice goes, and one code request is made. For a failure with no resolution, the notice with the connection message appears, and pressing its button calls `connect()` once more. Callers such as `ScanQrcodeActivity`, which start this activity with a plain intent, need no change.

Tests should pin a few transitions. A provider broadcast with GPS still off must not request the settings again, and two broadcasts with GPS on must lead to one `requestQrCode` call. A cancelled resolution must leave the client unconnected with the notice visible, and recreation during a resolution must not connect before the result arrives. A recreated profile screen must keep its title. By hand, I would also check the page indicator after a denial followed by a grant, since `setupIndicator` then runs twice as it does today.

@@ -2,22 +2,37 @@
  * Shows the user's QR code and barcode in a ViewPager, but only after location permission is
  * granted and fused location updates have started. onCreate sets the title, builds the
  * GoogleApiClient and the location request, and connects. onConnected asks for permissions, and
- * PermissionResultConsumer either starts updates and asks the presenter for the code, or shows a
- * banner and a fallback pager. showQRCode, the contract callback, installs the received code. Each
- * location fix is pushed into UniversityPrefs.locationSubject, and onStop removes updates and
- * disconnects.
+ * PermissionResultConsumer either moves on to the GPS check or shows a banner and a fallback pager.
+ * With GPS on, updates start and the presenter is asked for the code. With GPS off, or when the
+ * client cannot connect, a notice with a retry button explains what is missing, and switching
+ * location on loads the code without further action. showQRCode, the contract callback, installs
+ * the received code. Each location fix is pushed into UniversityPrefs.locationSubject, and onStop
+ * removes updates and disconnects.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.qr.activity
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.graphics.Color
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.gms.common.ConnectionResult
@@ -55,13 +70,36 @@
     lateinit var rxPermissions: RxPermissions
     lateinit var qrcodeAndBarcodeAdapter: QrCodeResponsePagerAdapter
     lateinit var qrCodeNotAllowAdapter: QrPagerAdapter
-    // Nullable, yet onStart and onStop dereference it with !!; they rely on onCreate having built
-    // it first.
+    // Nullable, yet it is dereferenced with !! everywhere after onCreate, which builds it first.
     var googleApiClient: GoogleApiClient? = null
     private var isMyProfile :Boolean =false
-    // Assigned at the end of onCreate and read by PermissionResultConsumer when it starts location
-    // updates.
+    // Assigned at the end of onCreate and read by requestQrCodeIfLocationIsOn when it starts
+    // location updates.
     private var locationRequest: LocationRequest? =null
+    // True from the moment GPS is found to be off until location updates have been started.
+    private var isWaitingForGps: Boolean = false
+    // True while the user is resolving a connection failure; the client must not connect meanwhile.
+    private var isResolvingConnection: Boolean = false
+    // The notice currently laid over the screen, or null when there is none.
+    private var locationNotice: LinearLayout? = null
+
+    // Registered between onStart and onStop, so location switched on from the notification shade
+    // is noticed as well.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also arrives when a provider is switched off; that must not ask for
+            // the settings again.
+            if (isWaitingForGps && UniversityPrefs.getInstance().isGpsEnabled(this@ScanQrcodeAndBarcodeActivity)) {
+                requestQrCodeIfLocationIsOn()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_RESOLVE_CONNECTION = 9301
+        private const val STATE_RESOLVING_CONNECTION = "isResolvingConnection"
+    }
+
     override val context: Context
         get() = this
 
@@ -78,6 +116,7 @@
     override fun showQRCode(b1: MyQRCodeResponse){
         println("showQRCode---------->$b1")
         hideProgress()
+        hideLocationNotice()
         qrcodeAndBarcodeAdapter = QrCodeResponsePagerAdapter(supportFragmentManager).apply {
             qrCodeResponse = b1
         }
@@ -103,6 +142,7 @@
         } else {
         savedInstanceState.getBoolean("isMyProfile")
         }
+        isResolvingConnection = savedInstanceState?.getBoolean(STATE_RESOLVING_CONNECTION) ?: false
         setContentView(R.layout.activity_scan_qrcode_and_barcode)
 
         setTransparentStatusBar()
@@ -146,7 +186,7 @@
                     .build()
         }
         if(googleApiClient != null){
-            googleApiClient!!.connect()
+            connectGoogleApiClient()
         }else{
             Toast.makeText(this, "google api not connect", Toast.LENGTH_LONG).show()
         }
@@ -158,19 +198,40 @@
                     .setFastestInterval(50L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMyProfile", isMyProfile)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, isResolvingConnection)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            isResolvingConnection = false
+            if (resultCode == Activity.RESULT_OK) {
+                connectGoogleApiClient()
+            } else {
+                // Connecting again here would only start the same resolution once more.
+                showConnectionNotice()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onStart() {
         println("onStart");
-        googleApiClient!!.connect()
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        connectGoogleApiClient()
         super.onStart()
     }
 
 
     override fun onStop() {
         println("onStop");
+        unregisterReceiver(locationProvidersReceiver)
         // Updates are removed only while connected, because the fused API needs a connected client
         // for that call.
         if (googleApiClient!!.isConnected) {
@@ -181,6 +242,7 @@
     }
     @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
+        hideLocationNotice()
         // RxPermissions emits true only when both location permissions are granted; the consumer
         // branches on that value.
         rxPermissions.request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).subscribe(PermissionResultConsumer(this))
@@ -197,27 +259,32 @@
     }
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         println("mLastLocation onConnectionFailed :$connectionResult")
+        if (isResolvingConnection) {
+            return
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                isResolvingConnection = true
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION)
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The resolution can no longer be started, so only the notice is left.
+                isResolvingConnection = false
+            }
+        }
+        showConnectionNotice()
     }
 
     override fun onConnectionSuspended(i:Int) {
         println("mLastLocation onConnectionSuspended :$i")
     }
-    // Holds the activity so it can reach its client, request, presenter and views; the value T is
+    // Holds the activity so it can continue with the GPS check or reach its views; the value T is
     // cast to Boolean.
     private  class PermissionResultConsumer<T>(private val activity: th.ac.brilavio.SCBxMU.WeBrilavio.module.qr.activity.ScanQrcodeAndBarcodeActivity) : Consumer<T> {
 
-        @SuppressLint("MissingPermission")
         override fun accept(t:T) {
         if (t as Boolean ){
-            // With GPS off, only the settings request is made: no updates start and no QR code is
-            // requested.
-            if (UniversityPrefs.getInstance().isGpsEnabled(activity)) {
-                activity.showProgress3()
-                LocationServices.FusedLocationApi.requestLocationUpdates(activity.googleApiClient, activity.locationRequest, activity)
-                activity.presenter.requestQrCode( activity,activity.googleApiClient)
-            }else{
-                UniversityPrefs.getInstance().requestLocationSettings( activity)
-            }
+            activity.requestQrCodeIfLocationIsOn()
         }else{
             // Denied permission shows the sliding banner and installs the fallback pager, again
             // with the indicator.
@@ -249,6 +316,87 @@
         }
 
     }
+    private fun connectGoogleApiClient() {
+        // onActivityResult connects once the user has finished resolving the failure.
+        if (!isResolvingConnection) {
+            googleApiClient!!.connect()
+        }
+    }
+
+    // Runs only after the location permissions were granted. With GPS off it explains what is
+    // missing and asks for the settings; locationProvidersReceiver calls it again later.
+    @SuppressLint("MissingPermission")
+    private fun requestQrCodeIfLocationIsOn() {
+        // The fused API needs a connected client; the next onConnected leads back here.
+        if (!googleApiClient!!.isConnected) {
+            return
+        }
+        if (UniversityPrefs.getInstance().isGpsEnabled(this)) {
+            isWaitingForGps = false
+            hideLocationNotice()
+            showProgress3()
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+            presenter.requestQrCode(this, googleApiClient)
+        } else {
+            isWaitingForGps = true
+            showLocationNotice(if (isEnglish()) "Please turn on location to show your QR code"
+                    else "กรุณาเปิดตำแหน่งที่ตั้งเพื่อแสดง QR Code ของคุณ")
+            UniversityPrefs.getInstance().requestLocationSettings(this)
+        }
+    }
+
+    private fun retryLocation() {
+        hideLocationNotice()
+        if (googleApiClient!!.isConnected) {
+            requestQrCodeIfLocationIsOn()
+        } else {
+            connectGoogleApiClient()
+        }
+    }
+
+    private fun showConnectionNotice() {
+        showLocationNotice(if (isEnglish()) "Cannot connect to location services"
+                else "ไม่สามารถเชื่อมต่อบริการตำแหน่งที่ตั้งได้")
+    }
+
+    // Lays a centred message with a retry button over the screen, replacing any earlier one.
+    private fun showLocationNotice(message: String) {
+        // A code that is already on display must stay readable.
+        if (vp_qr.adapter is QrCodeResponsePagerAdapter) {
+            return
+        }
+        hideLocationNotice()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setGravity(Gravity.CENTER_HORIZONTAL)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setBackgroundColor(Color.WHITE)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.BLACK)
+        notice.addView(messageView)
+
+        val retryButton = Button(this)
+        retryButton.text = if (isEnglish()) "Retry" else "ลองอีกครั้ง"
+        retryButton.setOnClickListener { retryLocation() }
+        notice.addView(retryButton)
+
+        addContentView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        locationNotice = notice
+    }
+
+    private fun hideLocationNotice() {
+        val notice = locationNotice
+        if (notice != null) {
+            (notice.parent as? ViewGroup)?.removeView(notice)
+        }
+        locationNotice = null
+    }
+
     // The indicator is added only when the stored profile has a non-blank English first name; a
     // null profile also skips it.
     private fun setupIndicator() {
